Dark grimstone only ever generates in killmods:cursed_desert and killmods:dark_lands, because that pair is fixed inside the feature. A dimension such as desert_land is always turned away, and no other code in the mod can change that. Please let mod code opt further dimensions in by calling DarkGrimstoneFeature.allowDimension with the dimension's key. It should work whether or not the feature has been set up yet, and be safe while chunks are generating. The two current dimensions must stay accepted, and with nothing opted in, generation must behave exactly as it does now.

The placement override is a gate in front of OreFeature. It takes the level's dimension key, looks it up in generate_dimensions, and returns false straight away when the key is absent. Only a key in that set gets through to the inherited placement. The set is a private final instance field built with Set.of from two keys, killmods:cursed_desert and killmods:dark_lands, so it is immutable and nothing outside the class can reach it.

That makes the list of dimensions a decision that can only be changed by rewriting this class. The comment in the override already names the case that shows it: a desert_land context is refused, always. If the mod wants dark grimstone there, or in a dimension that is only set up under some condition, there is no way to say so from the code that knows about that dimension. What is missing is a way to add a key from outside, not a different default.

I want the entry point to be static. FEATURE is null until feature() runs, so an instance method would force callers to know the registration order and would fail for anyone who arrives early. Each call to feature() also builds a new instance, and additions stored on an instance would be lost with the old one. A static set beside the other static fields avoids both problems: a key can be added before or after set-up, and every instance consults the same additions.

I considered turning generate_dimensions itself into a mutable set and exposing it. That would also let a caller remove the two default dimensions, which nobody needs and which would be hard to trace when ore quietly stops appearing. Keeping the immutable pair as it is and holding additions separately means the defaults cannot be lost, and the new call can only widen the gate. The cost is a second lookup, made only for keys that are not in the default pair.

Thread safety matters here, because placement probably runs on chunk generation workers while an addition could come from a set-up thread. A plain HashSet read during a write is not safe, so the additions go into a set from ConcurrentHashMap.newKeySet(). It is in the standard library, needs one import, and makes a finished addition visible to later lookups without any locking of my own. It refuses null just as Set.of does, so a missing key fails at the call that supplies it and not in the middle of world generation.

With killmods:desert_land and nothing added, the present check finds the key absent and returns false. The new check misses in the default pair, misses in the empty set of additions, and returns false as well. After allowDimension is called with that key, the second lookup succeeds and the context goes on to super.m_142674_. With killmods:dark_lands, the present check passes and the new one passes on its first lookup, whatever has been added.

There are limits that the method's comment should state. Passing the gate does not guarantee ore: the feature replaces DARK_STONE, and its biome filter still applies, so the dimension needs that block and biomes that carry the feature. The registration code handles biomes separately, through GENERATE_BIOMES, and I leave that alone. Timing is the other limit: an addition affects placements attempted afterwards, so chunks that have already been generated do not gain veins. Callers should therefore add their dimension during set-up. Adding the same key twice, or adding one of the defaults, simply has no further effect.

Some comments need to follow the behaviour. The header describes the two dimensions as the whole story, the note on Set.of talks about more dimensions being added, and the remark about desert_land is only true while nobody has opted it in. Each should now separate the defaults from the additions. The feature's signature, its static holders and the constructor keep their present form, so the code that registers the feature through feature() is unaffected.

A test should pin down the gate in four states: a default dimension with no additions passes, an unlisted one is refused, the same one passes once added, and the defaults still pass after that. It should also add a key before feature() is called and confirm that the instance created later honours it, since that is the reason for the static set. Because additions last for the life of the class, the refusal case has to use a key that no other test adds.

@@ -1,13 +1,15 @@
 /*
- * Generates DARK_GRIMSTONE inside DARK_STONE in killmods:cursed_desert and killmods:dark_lands.
+ * Generates DARK_GRIMSTONE inside DARK_STONE in killmods:cursed_desert and killmods:dark_lands,
+ * and in any dimension added through allowDimension().
  * feature() sets up the instance, then the configured and placed holders that wrap it, and leaves
  * them in static fields that are null until it runs. The placement override lets OreFeature
- * generate only when the context's dimension is listed.
+ * generate only when the context's dimension is one of the two defaults or has been added.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +37,11 @@
 	public static DarkGrimstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions added on top of the defaults. Static, so that additions can be made before
+	 * feature() runs, and concurrent, because chunks may be generating while one is made.
+	 */
+	private static final Set<ResourceKey<Level>> ADDED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkGrimstoneFeature();
@@ -57,7 +64,18 @@
 	}
 
 	/**
-	 * Set.of fails on duplicate or null elements, which matters if more dimensions are added.
+	 * Lets dark grimstone generate in a further dimension. The defaults always stay accepted, and
+	 * adding a dimension twice has no further effect.
+	 * The dimension still needs DARK_STONE to replace and biomes that carry the feature. Chunks
+	 * that are already generated do not change, so call this during set-up.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ADDED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * The default dimensions; further ones go through allowDimension().
+	 * Set.of fails on duplicate or null elements, which matters if more defaults are listed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")),
@@ -67,11 +85,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || ADDED_DIMENSIONS.contains(dimension);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a desert_land context the key is absent, so nothing is generated and false is
-		// returned.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// desert_land is not a default, so unless it has been added nothing is generated there
+		// and false is returned.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
